On a narrow window, or with the system font size turned up, a shopping list card becomes hard to read. The badge always sits beside the text and takes the width it needs first, so the list name and item count are squeezed and cut short, even though the name is what tells one list from another. When room is tight for the text size, the card should give that width back to the text and let a long name run to a second line, with the badge still shown in full view. Cards with enough room should look exactly as they do today.

The card lays out a row whose last two parts are a text column and a badge pill. The column has a weight of 1, so it only receives what remains once the unweighted parts are measured. The badge is unweighted, and its label has softWrap turned off and a single line, so it claims its full natural width. The name also has a single line with an ellipsis, so every dp the badge takes comes straight out of the name.

At the default font size on an ordinary phone that is a sensible trade, and the comment above the column says so: a long name is cut rather than pushing the badge off the card. The trade goes wrong when text grows. The name needs more width at a larger font scale, while the badge label grows too and leaves less of it. Both effects pull the same way, and the person who asked for larger text is the one who ends up with the fewest readable characters.

The cost is easy to put in numbers. The pill has 10dp of horizontal padding on each side and the row puts 12dp between its children, so the badge costs its label width plus 32dp. If a label measured 50dp at the default scale, that would be 82dp. At a scale of 2, if the label doubled to 100dp, it would be 132dp, while the name would want roughly twice the width it wanted before.

The fixed label is the least informative thing on the card, since it reads the same for every list. So it should give way when space runs out, not the name. I don't want to drop it, because it is part of how the card presents itself. Moving it under the count inside the same column keeps it and hands its width and its 12dp gap to the text.

The next question is when to switch. Font scale alone misses a small split-screen window at normal text size, and window width alone misses large text on a normal phone. Dividing the window width in dp by the font scale covers both with one number: how wide the window is in terms of the text drawn in it. I set the limit at 280, and the badge moves below the text only when the quotient is strictly less than that.

Some values show where this lands. A 360dp window at scale 1.0 gives 360, so the badge stays at the side. The same window at 1.5 gives 240, so it moves down. A 411dp window at 1.3 gives about 316 and stays as it is, whereas a 250dp split-screen window at 1.0 gives 250 and switches without any font change. A 560dp window at 2.0 gives exactly 280, which still counts as wide enough.

Take a long name on that 360dp window at scale 1.5. Under the present lines it gets one line, in whatever width the icon and the badge leave, and then an ellipsis. Under the new ones it gets the badge's width as well, plus a second line before the ellipsis appears. At scale 1.0 the same name keeps its single line and the badge stays to its right, so nothing moves for that user.

Measuring the card itself with BoxWithConstraints would be more exact, because a card in a side pane is narrower than its window. I decide against it because it relies on subcomposition, and a subcomposing layout throws when a parent asks for intrinsic sizes. The card accepts being placed anywhere today, and I don't want to add a way for it to crash. Reading the window width from the configuration has no such effect. The price is that a card in a narrow pane of a wide window keeps the side badge, which is no worse than now.

Another option is to let the name wrap to two lines everywhere and leave the badge where it is. That would make some cards taller at the default size, which works against the minimum height that exists so that stacked cards line up. It would also still waste the badge's width in the very case where width is scarce. So the second line is allowed only together with the moved badge, and the count keeps its one line because it gains the wider column anyway.

In the stacked form the column holds the count, an 8dp gap and the badge, and possibly a two-line name. Centring the icon against that would leave it floating beside the middle of the block, so the row aligns to the top in that form and keeps the centred alignment otherwise. The 64dp minimum height applies to both. A stacked card is taller, but the switch depends on window and font scale and not on the list, so all cards in one window change form together. Only a name that wraps makes one card taller than its neighbour.

The badge is now placed from two spots, so its drawing moves into a small private composable that takes the colour. The pill keeps its rounded shape, its 16 percent tint, its padding and its unwrapped label in both places. Only one of the two branches can run for a given card, so the label never appears twice. It also follows the count in either form, which keeps the order a screen reader would meet: name, count, badge.

For font scale I read LocalDensity and not the configuration's own value, because density is what Compose uses to turn sp into pixels. If a parent overrides density for part of the screen, the decision then follows the text that is really drawn. Both values come from composition locals, so a rotation, a window resize or a font size change that reaches the composition makes the card choose again, with nothing to remember or reset.

Two comments stop being true and need mending. The one at the top of the file says the card recomposes from the list passed in, and it now also depends on window width and font scale. The one above the column says the badge shares the row, which holds only for the side form. The card takes no new parameter, so callers compile as before, and the only thing they notice is the different arrangement in tight windows.

A test should provide a configuration and a density through the composition locals and compare positions. At 360dp and 1.0 the badge's left edge should lie to the right of the name's, and at 360dp and 1.5 its top should lie below the bottom of the count. The exact case of 560dp at 2.0 is worth pinning, since it fixes the comparison as strict. In each case the label should be found exactly once, and a tap on the card should still deliver the list's id.

@@ -2,8 +2,10 @@
  * Renders a clickable card for one shopping list, showing its name, its item count and a fixed
  * badge label, tinted with the theme's amber colour. The name falls back to a string resource when
  * it is null or blank, and the count text comes from a plural resource so the wording follows the
- * count. Tapping anywhere on the card calls onOpenList with the list's id. The card has no state
- * of its own and recomposes from the list passed in.
+ * count. Tapping anywhere on the card calls onOpenList with the list's id. When the window is
+ * narrow for the current font size, the badge moves from the side of the card to below the count,
+ * and the name may take a second line. The card has no state of its own; it recomposes from the
+ * list passed in, the window width and the font scale.
  */
 package com.velvoza.app.ui.components
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +51,19 @@
  */
 private val ShoppingCardMinHeight = 64.dp
 
+/**
+ * Narrowest window, in dp at the default font size, that keeps the badge beside the text. The
+ * window width is divided by the font scale before the comparison, so larger text counts the same
+ * as a narrower window.
+ */
+private const val ShoppingCardSideBadgeMinWidthDp = 280f
+
+/**
+ * Line limit for the list name while the badge sits below the text. Beside the badge the name
+ * keeps to one line.
+ */
+private const val ShoppingCardStackedNameMaxLines = 2
+
 @Composable
 fun ShoppingListCard(
     list: ShoppingList,
@@ -56,6 +73,7 @@
     val c = SplittoTheme.colors
     val amber = c.amber
     val itemCount = list.items.size
+    val stackBadge = shouldStackShoppingCardBadge()
     // A blank name such as "   " is treated like null, so the card never shows an empty title
     // line.
     val listName = list.name?.takeIf { it.isNotBlank() }
@@ -90,7 +108,9 @@
                 .heightIn(min = ShoppingCardMinHeight)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // The stacked text block is tall, so the icon lines up with its top, next to the name,
+            // instead of floating beside its middle.
+            verticalAlignment = if (stackBadge) Alignment.Top else Alignment.CenterVertically
         ) {
             // RoundedCornerShape(50) means 50 percent corners, which turns this 38dp square into a
             // circle behind the cart icon.
@@ -111,14 +131,16 @@
                 )
             }
 
-            // The weight makes this column take only the width left after the icon and badge, so a
-            // long name is cut off with an ellipsis instead of pushing the badge off the card.
+            // The weight makes this column take only the width left by the other parts of the row.
+            // With the badge at the side, a long name is cut off with an ellipsis instead of
+            // pushing the badge off the card. With the badge stacked, the column gets the badge's
+            // width as well.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = listName,
                     style = SplittoType.cardName,
                     color = c.txt,
-                    maxLines = 1,
+                    maxLines = if (stackBadge) ShoppingCardStackedNameMaxLines else 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.height(4.dp))
@@ -136,24 +158,46 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (stackBadge) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ShoppingCardBadge(color = amber)
+                }
             }
 
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(amber.copy(alpha = 0.16f))
-                    .padding(horizontal = 10.dp, vertical = 4.dp)
-            ) {
-                // With softWrap off and a single line, the badge label never breaks inside its
-                // pill.
-                Text(
-                    text = stringResource(R.string.shopping_list_badge),
-                    style = SplittoType.chipSmall,
-                    color = amber,
-                    maxLines = 1,
-                    softWrap = false
-                )
+            if (!stackBadge) {
+                ShoppingCardBadge(color = amber)
             }
         }
     }
 }
+
+/**
+ * Tells whether the window is too narrow, for the current font size, to keep the badge beside the
+ * text. The font scale comes from the density because that is what sizes the text.
+ */
+@Composable
+private fun shouldStackShoppingCardBadge(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < ShoppingCardSideBadgeMinWidthDp
+}
+
+/** The fixed label in its tinted pill, drawn the same way beside the text and below it. */
+@Composable
+private fun ShoppingCardBadge(color: Color) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = 0.16f))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        // With softWrap off and a single line, the badge label never breaks inside its pill.
+        Text(
+            text = stringResource(R.string.shopping_list_badge),
+            style = SplittoType.chipSmall,
+            color = color,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
